The gift count dialog offers only a bare number field. Someone who has typed 12 and wants 13 has to delete and retype through the keyboard, and a small count cannot be picked by tapping at all. Put a minus and a plus button on either side of the field that move the count by one. The result must always stay within the 1 to 9999 the dialog accepts, and an empty field should go to 1. Stepping must not send anything: the count still reaches the listener only through OK, with the same checks and messages as now.

Today the field is the only way to set a count. It gets its id, a number input type and the hint built from "1-" and MAX_COUNT, and is then added straight to the vertical layout at full width. Nothing beside it changes the value, so every correction, even by one, goes through the soft keyboard. For a dialog whose whole purpose is choosing a small whole number, a pair of step buttons is the natural thing to add next.

The part that needs care is reading the field. At present confirm does that itself: it takes the text, trims it and works out a local count that starts at 0, and the checks on that count follow directly. A step needs exactly the same number. If I parse the text a second time in the step code, the two readings can drift apart, for example on how an empty field is treated. So I let the reading part become a method of its own that returns the count, and confirm starts from its result. The comment saying that empty, non-numeric and "0" input arrive as 0 stays true, and so does the toast 请输入正确的数量 for a count of 0 or less.

I consider a NumberPicker in place of the field, but it would take over the typing, the hint and the existing checks, and spinning towards a count in the thousands is slow. Keeping the field and placing a button on each side leaves typing as it is. The field and the buttons share a horizontal row, with the field at zero width and weight 1 so it takes what the buttons leave over. The visible cost is a somewhat narrower field.

The bounds decide the arithmetic. The result is held between 1 and MAX_COUNT, so neither button can put a value in the field that OK would refuse. An empty field reads as 0: plus gives 1, and minus gives -1, which is raised to 1. I prefer that to a minus button that does nothing on an empty field, because the first tap on either side then always produces a usable count.

Typed values above the limit need one more thought, since the field itself does not stop them. Adding 1 to 2147483647 wraps to a negative int, and the lower bound would then turn it into 1, which is absurd after a plus. I therefore cap the value read at MAX_COUNT + 1 before applying the step. With that cap, 10000 and minus gives 9999, 10000 and plus gives 10001 and is cut back to 9999, and the largest int ends at 9999 either way.

Two ordinary inputs show the difference. With 12 in the field, reaching 13 now means deleting and retyping; with the buttons, one tap on plus writes 13 and one on minus writes 11. With 9999, plus leaves 9999. After each step I put the cursor behind the last digit, because setting the text would otherwise leave it at the front and the next typed digit would land before the number.

A step only rewrites the field. It neither dismisses the dialog nor calls the listener, so GiftPopup, which builds the dialog with the anchor view's context and its chatListener, needs no adjustment and hears of a count only after OK. I give the two buttons no ids, as nothing has to look them up and an id would need a resource outside this class. The comments that describe the layout do have to mention the new buttons.

A test should pin the steps from an empty field, 1, 12, 9999, 10000 and 2147483647 in both directions, and check that the listener stays silent throughout. It should also step to a value, press OK and expect exactly that value once. Finally, OK on an empty field and on "0" should still show the same toast and keep the dialog open, since confirm now gets its count from the shared reading.

@@ -1,5 +1,6 @@
 /*
- * Lays out a bottom sheet in code: a title, a numbers-only field and a row of two equal buttons.
+ * Lays out a bottom sheet in code: a title, a numbers-only field between a minus and a plus
+ * button, and a row of two equal buttons. Minus and plus move the typed count by one.
  * Cancel only dismisses. OK runs confirm, which trims, parses and bounds the text. Only a count
  * that passes clears the field, closes the dialog and reaches the listener. The constructor's
  * window setup pins the sheet to the bottom edge at full screen width.
@@ -30,6 +31,7 @@
  * Bottom dialog for typing a gift count that the fixed entries of GiftCountDialog2 do not offer.
  * A valid count (1 to 9999) is passed on the same channel GiftCountDialog2 uses for its entries,
  * ViewListener.onCountSelected(count); anything else keeps the dialog open with a toast.
+ * The minus and plus buttons only rewrite the field and never leave the valid range.
  */
 public class GiftCountDialog extends Dialog {
 
@@ -78,8 +80,29 @@
         countEdit.setId(R.id.edit_text);
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         countEdit.setHint("1-" + MAX_COUNT);
-        layout.addView(countEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout countRow = new LinearLayout(context);
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button minus = new Button(context);
+        minus.setText("-");
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+        Button plus = new Button(context);
+        plus.setText("+");
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        // The field takes the width that the two step buttons leave over.
+        countRow.addView(minus);
+        countRow.addView(countEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        countRow.addView(plus);
+        layout.addView(countRow);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,7 +133,21 @@
         setContentView(layout);
     }
 
-    private void confirm() {
+    /**
+     * Moves the count in the field by delta and keeps the result between 1 and MAX_COUNT.
+     */
+    private void step(int delta) {
+        // Capping the typed number first keeps a huge one from overflowing when delta is added.
+        int count = Math.min(readCount(), MAX_COUNT + 1) + delta;
+        countEdit.setText(String.valueOf(Math.max(1, Math.min(count, MAX_COUNT))));
+        // The cursor goes behind the last digit, so typing continues at the end.
+        countEdit.setSelection(countEdit.length());
+    }
+
+    /**
+     * Reads the field as a number; 0 stands for input that is no usable number.
+     */
+    private int readCount() {
         // The text is trimmed so surrounding spaces do not fail the numeric check.
         String text = countEdit.getText() == null ? "" : countEdit.getText().toString().trim();
         int count = 0;
@@ -123,6 +160,11 @@
                 count = 0;
             }
         }
+        return count;
+    }
+
+    private void confirm() {
+        int count = readCount();
         // Empty, non-numeric and "0" input all arrive here as 0, and the dialog stays open.
         if (count <= 0) {
             ToastUtils.show("请输入正确的数量");
